When the alarm receiver hits trouble, one fault can cost more than it should, and little explains what was lost. At midnight, a failure while arming the six o'clock alarm escapes the receiver, and the day's reminders are never re-armed. A reminder whose message is stored as null shows nothing at all. Unknown request codes vanish silently.

Each arming step should fail on its own without escaping the receiver. A null message should fall back to the existing default text. Every failure or ignored alarm should leave a log entry saying what did not happen, without quoting reminder text.

The receiver treats its two kinds of work very differently when something goes wrong. Posting a notification ends in a catch block, so a failure there is contained. Arming the next alarms has no protection at all: the six o'clock branch calls AlarmUtil.remind24 bare, and the midnight branch calls AlarmUtil.remind3hour and then AlarmUtil.setAlarm bare. An exception from any of these leaves onReceive, and an uncaught exception in a receiver brings down the app process.

The midnight branch is the worst case, because the order of the two calls decides what is lost. The comment there says it arms today's six o'clock alarm and re-arms every active reminder, and that this is how daily repetition works without repeating alarms. If remind3hour throws, setAlarm never runs, so a fault in a housekeeping alarm takes away the reminders the user actually cares about. The two steps do not pass anything to each other in this branch, so nothing here justifies coupling them.

What could throw is something I can only infer. Scheduling exact alarms on recent Android versions can raise a SecurityException when the permission is absent, so that is probably the likeliest source if AlarmUtil schedules that way; this still has to be checked. The isolation is worth having whatever the cause, and I do not want it tied to one exception type. The notification methods already catch Exception, so I follow the same habit here.

Take a midnight intent whose code equals REQUEST_CODE_REMIND_24, with remind3hour throwing a SecurityException. Under the present lines the exception escapes and setAlarm is not called. Under the new lines the exception is logged as "Could not arm the six o'clock alarm, the midnight alarm may not follow", and setAlarm then runs. If setAlarm throws as well, that gets its own entry and onReceive still returns normally.

I consider a try with a finally around the pair, which would also run setAlarm and keep the crash. It has two drawbacks: if both calls throw, the first exception is replaced by the second, and the process still dies over something the user cannot act on. Separate catches keep both stack traces. The price is that these faults no longer surface as crashes, so the log messages have to carry the consequence as well as the cause. That is why the six o'clock message says reminders may not be renewed: nothing in this branch can repair the chain, and claiming otherwise would mislead.

The second gap is the message extra. The fallback "notification Msg" is assigned first, but hasExtra is also true for a key holding null, and then getStringExtra overwrites the fallback with null. The comment beside it already admits the result: hashCode throws and the catch drops the notification. An intent with NOTIFICATION_MSG set to null therefore shows nothing today. With the new lines the null is never assigned, notificationMsg stays "notification Msg", a warning is logged, and the later hashCode call has a real string. An empty string is a different matter: it is not null, so it is still used as it is, and I leave that alone.

Third, a request code that matches none of the four constants does nothing and says nothing. Ignoring it remains right, since there is no sensible action to guess. But 0 is ambiguous, because getIntExtra also yields 0 when the extra is missing. The warning therefore prints the code together with whether the extra is present. For an intent with no extra, provided none of the constants is 0, it reads "Ignoring alarm with unknown request code 0, extra present: false"; a stored 0 would end in true. Those two point at different mistakes in whoever builds the intent.

The two notification catches only call e.printStackTrace, so a trace from one looks much like a trace from the other, with no statement of what the user missed. I replace each with Log.e under a common tag, naming the reminder or the daily shift notification and passing the exception so the trace is kept. I keep the reminder text out of the message, since it may be the user's own words and the log is no place for them.

Compatibility is simple. AlarmUtil builds its intents with AlarmReceiver.class, and AlarmTest compares a notification's channel with NOTIFICATION_CHANNEL_ID; neither the class nor that constant changes. The tag is private. The branch conditions and the order of the two midnight calls stay as they are, so an alarm that meets no fault behaves as before. The comments about unmatched codes and the null message become false and need rewording along with the code.

Tests should pin down the isolation first: with remind3hour made to throw, setAlarm is still called and onReceive does not throw. A reminder intent carrying a null message should produce one notification with the text "notification Msg", and one with an ordinary message should keep that message. An unknown code should post nothing and leave a warning. I would check the presence of log entries and the attached exception rather than exact wording.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixneno.attraction.visualizedesire.R;
 import com.ixneno.attraction.visualizedesire.activities.SplashActivity;
@@ -32,6 +33,10 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.ixneno.attraction.visualizedesire.alarm";
     public static final String NOTIFICATION_CHANNEL_NAME = "reminder_attractdesire";
     /**
+     * Log tag shared by every failure and ignored alarm reported here.
+     */
+    private static final String TAG = "AlarmReceiver";
+    /**
      * Rebuilt on every notification, so nothing carries over between posts.
      */
     Notification.Builder nBuilder;
@@ -42,7 +47,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defaults to 0 when the extra is missing; a code that matches none of the four constants
-        // falls through and nothing happens.
+        // is ignored and only leaves a warning in the log.
         requestCode = intent.getIntExtra(Constant.REQUEST_CODE_ALARM_NAME, 0);
         if (requestCode == Constant.REQUEST_CODE_SET_ALARM) {
             setNotification(intent,context);
@@ -50,23 +55,45 @@
             setNotificationAt7(context);
         } else if (requestCode == Constant.REQUEST_CODE_REMIND_3) {
             // The six o'clock alarm posts nothing; it only arms the next midnight alarm.
-            AlarmUtil.remind24(context);
+            try {
+                AlarmUtil.remind24(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not arm the midnight alarm, reminders may not be renewed", e);
+            }
         } else if (requestCode == Constant.REQUEST_CODE_REMIND_24) {
             // At midnight, arm today's six o'clock alarm and re-arm every active reminder, which
-            // gives daily repetition without repeating alarms.
-            AlarmUtil.remind3hour(context);
-            AlarmUtil.setAlarm(context);
+            // gives daily repetition without repeating alarms. Each step is caught on its own, so
+            // a failure in the first does not cost the user the day's reminders.
+            try {
+                AlarmUtil.remind3hour(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not arm the six o'clock alarm, the midnight alarm may not follow", e);
+            }
+            try {
+                AlarmUtil.setAlarm(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not re-arm the active reminders for the new day", e);
+            }
+        } else {
+            // A missing extra also reads as 0, so say whether the code was really there.
+            Log.w(TAG, "Ignoring alarm with unknown request code " + requestCode
+                    + ", extra present: " + intent.hasExtra(Constant.REQUEST_CODE_ALARM_NAME));
         }
     }
 
     private void setNotification(Intent intent, Context context) {
-        // Fallback text when the intent has no message extra. A null value stored under that key
-        // would make hashCode throw, and the catch would drop the notification.
+        // Fallback text when the intent has no message extra, or has one that yields null. A null
+        // message must not get past here, because hashCode below would throw on it.
         notificationMsg = "notification Msg";
 
 
         if (intent != null && intent.hasExtra(Constant.NOTIFICATION_MSG)) {
-            notificationMsg = intent.getStringExtra(Constant.NOTIFICATION_MSG);
+            String message = intent.getStringExtra(Constant.NOTIFICATION_MSG);
+            if (message != null) {
+                notificationMsg = message;
+            } else {
+                Log.w(TAG, "Reminder message is null, using the fallback text");
+            }
         }
 
         try {
@@ -134,8 +161,9 @@
             mNotificationManager.notify(iUniqueId, notification);
 
         } catch (Exception e) {
-            // Any failure is only logged, and the alarm then shows no notification.
-            e.printStackTrace();
+            // Any failure is only logged, and the alarm then shows no notification. The message
+            // text may be the user's own words, so it stays out of the log.
+            Log.e(TAG, "Could not post the reminder notification", e);
         }
     }
 
@@ -196,7 +224,7 @@
             mNotificationManager.notify(iUniqueId, notification);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not post the daily shift notification", e);
         }
     }
 
